When a test ends, the application waits a fixed 10 seconds for HTTP calls still in flight. A slow or hanging call costs every test that whole wait. If a call outlives the wait, it keeps running into the next test. I want a system property, `vflow.test.httpWaitMillis`, that sets how long to wait. Calls still running or queued when the wait runs out should be cancelled rather than left alive.

Today `afterTest` reads the `HttpManager` singleton and its `OkHttpClient` by reflection. It then polls `dispatcher().runningCallsCount()` every 5 ms until the count reaches zero or `System.currentTimeMillis()` passes `end`, which is fixed at start plus 10000. After that it sleeps 50 ms and clears the main-thread handler of the Rx scheduler. Two things follow from this. A call against a slow or unreachable endpoint makes each such test pay the full 10 seconds. Whatever is still running when the loop gives up is simply abandoned. Its answer arrives later and may be posted to the main handler after the clear, so it can reach screens of the next test. That is the very thing the class comment says must not happen.

I want the wait to come from a public system property, `vflow.test.httpWaitMillis`, so a build or a developer can shorten it. When the wait ends, the dispatcher should cancel what is left. I read the property in a small static helper. If it is unset or not a number, the helper returns the current 10000, so default behaviour keeps the same wait. A negative value is clamped to 0, which means no waiting at all.

I choose cancelling with `dispatcher().cancelAll()` rather than stretching the loop to watch `queuedCallsCount()` as well. A longer wait only moves the problem. Cancelling ends both running and queued calls. The cancel happens before the existing 50 ms sleep. That way the failures the cancelled calls raise get their chance to be posted to the main handler, and `removeCallbacksAndMessages(null)` then drops them with everything else. I place the cancel outside the loop and guard it with `manager != null`, matching the loop's own guard. If no `HttpManager` was ever created, nothing is touched. When nothing is in flight, `cancelAll()` is harmless, so the common case only pays a cheap synchronized call.

Some examples. With the property unset, `end` is start plus 10000, exactly as now, and afterwards any survivors are cancelled instead of left running. With `-Dvflow.test.httpWaitMillis=500`, the loop stops after about half a second and the leftover calls are cancelled. With `abc`, the parse fails and the wait is 10000 again. With `-1`, the wait becomes 0, so `System.currentTimeMillis() < end` is false at once, the loop never sleeps, and every call is cancelled immediately.

The rest of the cleanup stays as it is: the EventBus unregistering, the `UpdateManager` reset and quitting the location thread. The class comment's promise that in-flight answers are dropped still holds, and is now kept even for calls that outlive the wait. A test worth writing starts a call against a server that never answers, sets the property to a small value, and checks two things. `afterTest` should return well under 10 seconds, and the dispatcher's running and queued counts should both be zero afterwards.

@@ -25,6 +25,26 @@
  */
 public class TestJLApplication extends JLApplication implements TestLifecycleApplication {
 
+    /**
+     * System property holding how many milliseconds a test's end waits for calls still in flight before
+     * it cancels them; 10000 when unset or not a number, 0 (no wait) when negative.
+     */
+    public static final String HTTP_WAIT_PROPERTY = "vflow.test.httpWaitMillis";
+
+    private static final long DEFAULT_HTTP_WAIT = 10000;
+
+    private static long httpWait() {
+        String value = System.getProperty(HTTP_WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_HTTP_WAIT;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_HTTP_WAIT;
+        }
+    }
+
     @Override
     public void beforeTest(Method method) {
     }
@@ -43,10 +63,13 @@
             client.setAccessible(true);
             mainThread.setAccessible(true);
             Object manager = instance.get(null);
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + httpWait();
             while (manager != null && ((OkHttpClient) client.get(manager)).dispatcher().runningCallsCount() > 0
                     && System.currentTimeMillis() < end) {
                 Thread.sleep(5);
+            }
+            if (manager != null) {
+                ((OkHttpClient) client.get(manager)).dispatcher().cancelAll();
             }
             Thread.sleep(50);
             ((Handler) mainThread.get(AndroidSchedulers.mainThread())).removeCallbacksAndMessages(null);
